Tapping an amenity cell in the renter filter grid makes the whole cell flash. The toggle asks RecyclerView for a plain item change, so the default animator crossfades the old cell into a freshly bound copy, sometimes a newly created view. Only the background and icon depend on the selection, so a tap should update the existing cell in place without any fade.

When a cell is tapped, the click listener flips the Amenity's selected flag and reports the new value through handleAmenitySelection. It then calls notifyItemChanged(position) with no payload. With the default item animator, a change with an empty payload list means the animator cannot reuse the holder. RecyclerView binds the item into a second holder, creating one if none is spare, which also reloads the Roboto font. It then crossfades the old view out and the new one in. The name text, the circle and the icon all fade, and the icon in the new holder starts empty until Glide has loaded the highlight or normal image. Only two things actually change: the background resource and the image source.

The cleanest fix stays inside RecyclerView's own mechanism. I tag the change with a payload and handle that payload in the three-argument onBindViewHolder. When the payload list is not empty, the animator reuses the same holder. In that case I only need to reapply the background and icon for the current flag. The branch that chooses selected_circular_background_renter with getRenterHighlightImage, or green_circle with getRenterNormalImage, moves into a private helper. The full bind and the payload bind both call it, so the two cannot drift apart. Switching the animator's change animations off would also hide the flash, but that decision belongs to whoever sets up the RecyclerView, probably RenterSearchActivity. It would also silence change animations the activity may rely on elsewhere. Updating the views directly from the click listener would skip the adapter and go stale whenever the list is rebound.

For edge cases, the payload override only handles the payload when the list contains it. Any other call, including the plain notifications and full rebinds the activity probably triggers after setAmenities, falls through to super.onBindViewHolder. That calls the existing two-argument bind, which still sets the name and then the selection look. The payload path reads amenities.get(position) at bind time, so it always reflects the flag that was just flipped. The listener is still called before the notification, as today, so the activity sees the same values in the same order. The override needs java.util.List, which has to be imported.

Take position 2, currently unselected. Today a tap sets the flag to true, calls onSelectionChanges(true, 2) and then notifyItemChanged(2). The animator gets an empty payload list, binds the item into another holder and crossfades it over the green cell. After the fix, the same tap calls onSelectionChanges(true, 2) and then notifyItemChanged(2, PAYLOAD_SELECTION). onBindViewHolder receives a payload list containing that tag and sets selected_circular_background_renter and the highlight image on the holder already on screen. The name text is left as it is. Tapping again takes the mirror path and restores green_circle and the normal image.

A test should tap an item and check that the bound holder is the same instance before and after. It should also check that its background and image follow the flag, and that a payload-free notifyItemChanged still runs the full bind including the name.

@@ -25,6 +25,7 @@
 import com.privarix.lodggapp.models.Amenity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmenitiesFilterAdapter extends RecyclerView.Adapter<AmenitiesFilterAdapter.MyVH> {
 
@@ -65,11 +66,32 @@
         return viewHolder;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an amenity has flipped,
+     * so the cell on screen is updated in place instead of being crossfaded with a rebound copy.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
 
         Amenity amenity = amenities.get(position);
         holder.text.setText(amenity.getName());
+        bindSelection(holder, amenity);
+    }
+
+    @Override
+    public void onBindViewHolder(MyVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh background and icon, keep the name as it is.
+            bindSelection(holder, amenities.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyVH holder, Amenity amenity) {
         if(amenity.isSelected()) {
             holder.background.setBackgroundResource(R.drawable.selected_circular_background_renter);
             Glide.with(mContext).load(amenity.getRenterHighlightImage()).into(holder.icon);
@@ -113,12 +135,12 @@
                     if(amenities.get(position).isSelected()) {
                         amenities.get(position).setSelected(false);
                         handleAmenitySelection.onSelectionChanges(false, position);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                     else {
                         amenities.get(position).setSelected(true);
                         handleAmenitySelection.onSelectionChanges(true, position);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 }
             });
